The HTTP helpers cannot send custom request headers. postHttp writes a JSON body but never says so with a Content-Type, and neither it nor getHttp can carry an auth token, API key or user agent. Any caller that needs a header has to copy the whole request routine.

Both helpers should accept an optional set of request headers and apply them to the request. Current calls with just a URL, or a URL and body, must behave exactly as before. A malformed header should be skipped rather than crash the request or change the helpers' return-null-on-failure behaviour.

Both network helpers build their HttpURLConnection entirely on their own terms. postHttp sets the method to POST, read and connect timeouts of 5000, doInput, doOutput and no caches. It then writes json.getBytes() to the output stream and reads the body back only when the response code is 200. getHttp sets a connect timeout and the GET method and reads the body on HTTP_OK. Neither method calls setRequestProperty anywhere, and neither gives the caller any way to do so.

That is a real gap for helpers whose whole job is talking to a backend. postHttp's parameter is literally named json, yet the request never declares itself as JSON. Whatever content type the server sees is left to the platform. Any endpoint that needs a bearer token, an API key or a specific Accept value is out of reach. The only way around it today is to duplicate the connection code, which throws away the timeouts and the response reading these methods already get right.

I want to keep the existing signatures exactly as they are, because other parts of the program probably call postHttp(path, json) and getHttp(path) directly. So the two-argument and one-argument forms stay and simply forward to new forms that also take a Map<String, String> of headers, passing null. That keeps one request routine per verb instead of two diverging copies. It also guarantees that a call through the old signature behaves the same: with a null map no header is touched.

I considered letting callers hand over a configured HttpURLConnection, or a callback that receives the connection before it is used. Both push the method's internals onto every caller. A callback could also change the method, timeouts or doOutput and break the assumptions the reading code makes. A plain map of name to value is the smallest surface that covers the need, and it reads naturally at a call site.

Timing matters with HttpURLConnection. Request properties can only be set before the connection is made; after that, setRequestProperty throws IllegalStateException. In postHttp the connection is established by getOutputStream, so the headers have to be applied right after conn.setUseCaches(false) and before the output stream is requested. In getHttp the connection happens inside getResponseCode, so the headers go right after setRequestMethod("GET"). In both places they come after the code's own settings and before anything that opens the socket.

To avoid writing the same loop twice, a small private helper, applyHeaders, takes the connection and the map. It returns at once for a null or empty map, which is what makes the old signatures a true no-op path. Otherwise it walks the entries and calls setRequestProperty for each one. Keeping it private means it adds nothing to the class's public surface beyond the two new overloads.

Entries need some care. A HashMap may hold a null key, and setRequestProperty rejects a null key with a NullPointerException. So I skip any entry whose key is null or empty, checked with TextUtils.isEmpty the way the rest of the class checks strings. A null value has no sensible meaning as a header, so I skip it too rather than send an empty header the caller never asked for.

The nastier case is a header the underlying implementation refuses, such as a name or value with a line break. The platform's HttpURLConnection is likely to throw IllegalArgumentException there. getHttp already catches Exception, so it would return null. postHttp, however, only catches IOException, so an IllegalArgumentException would escape and crash a caller that relies on the documented null-on-failure behaviour.

I don't want to widen postHttp's catch clause. That would quietly change how other runtime failures in that method are handled, which this task does not ask for. So inside applyHeaders I catch IllegalArgumentException around each setRequestProperty call, log it with Log.e as isVPN already does, and move on to the next entry. One bad header costs that header, not the whole request.

Later entries with the same name replace earlier ones, because setRequestProperty replaces rather than appends. That matches what a map can express anyway, since a map cannot hold two values under one key. Headers the caller sets also take effect over anything the platform would otherwise default. That is exactly what someone passing Content-Type wants.

Here is an example. Today postHttp(url, "{\"id\":1}") sends the body with no request property set by this code, and a server that insists on an application/json content type may answer with something other than 200, so the method returns null. With the new form, postHttp(url, "{\"id\":1}", headers), where headers maps "Content-Type" to "application/json" and "Authorization" to a token, both properties are set after setUseCaches and before getOutputStream. The request goes out declaring its body and carrying the credential. Calling postHttp(url, "{\"id\":1}") still delegates with null and sends exactly what it sends today.

A second example is getHttp(path, headers) where the map holds one entry with an empty name and one with a value containing a newline. The empty name is skipped by the TextUtils.isEmpty check. The newline value, if the platform rejects it, raises IllegalArgumentException inside applyHeaders, which is logged and skipped. The GET then proceeds with the connect timeout and method as before, and the result depends only on the response code, as it always has.

Beyond the two overloads, the helper and the two call sites, the only other change is the java.util.Map import, placed between Enumeration and Properties to keep the import block ordered. The timeouts, the 200 and HTTP_OK checks, the response reading, and returning null on failure are all untouched. Nothing about the body encoding changes either. json.getBytes() still uses the default charset, so callers get the same bytes on the wire as before.

A test should pin down a few things. The one- and two-argument forms must send no extra request properties, which a local test server can confirm by inspecting incoming headers. A supplied map must arrive intact on both GET and POST. Null keys, empty keys and null values must be dropped silently. A header the connection rejects must not make postHttp throw; it should still return the body on a 200 response. Finally, an empty map should behave identically to null.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressLint("ApplySharedPref")
@@ -281,6 +282,18 @@
     }
 
     public static String postHttp(String path, String json) {
+        return postHttp(path, json, null);
+    }
+
+    /**
+     * 发送 POST 请求，并附带自定义请求头
+     *
+     * @param path    请求地址
+     * @param json    请求体
+     * @param headers 自定义请求头，可为 null
+     * @return 响应内容，失败时返回 null
+     */
+    public static String postHttp(String path, String json, Map<String, String> headers) {
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -290,6 +303,7 @@
             conn.setDoInput(true); //允许输入流，即允许下载
             conn.setDoOutput(true); //允许输出流，即允许上传
             conn.setUseCaches(false); //不使用缓冲
+            applyHeaders(conn, headers); //必须在建立连接之前设置请求头
 
             OutputStream os = conn.getOutputStream();
             os.write(json.getBytes());
@@ -327,11 +341,23 @@
     }
 
     public static String getHttp(String path) {
+        return getHttp(path, null);
+    }
+
+    /**
+     * 发送 GET 请求，并附带自定义请求头
+     *
+     * @param path    请求地址
+     * @param headers 自定义请求头，可为 null
+     * @return 响应内容，失败时返回 null
+     */
+    public static String getHttp(String path, Map<String, String> headers) {
         try {
             URL url = new URL(path);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(5000);//设置连接超时时间
             httpURLConnection.setRequestMethod("GET");//设置请求方式
+            applyHeaders(httpURLConnection, headers);//必须在建立连接之前设置请求头
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { //假如请求成功
                 InputStream inputStream = httpURLConnection.getInputStream(); //获得输入流
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -350,6 +376,27 @@
     }
 
     /**
+     * 设置自定义请求头，忽略空的键和值以及不合法的请求头
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            try {
+                conn.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                Log.e("applyHeaders", "invalid header: " + name);
+            }
+        }
+    }
+
+    /**
      * 概率命中
      *
      * @param probability 0-100
